When a feed refresh fails, the only sign is a toast shown from the service. Any screen listening for the finished broadcast learns that processing is over, but not whether this feed loaded or why it failed. It therefore cannot show its own error state or retry. Callers that handle errors themselves also have no way to stop the toast. The finished broadcast should report whether the load succeeded and, if not, the error text. Callers should be able to turn the error toasts off, with toasts still shown by default so current behaviour is kept.

Right now, onHandleIntent tracks the outcome in the local succeeded flag and uses it only in two places: the prune step and the choice to toast. On a failed load it calls showToast(feedWork.errorMessage). With no connection it calls showToast(getString(R.string.no_data_connection)). The FEED_PROCESSED broadcast then goes out with only "URL" and "STARTING" set to false. So a listener hears "done" in exactly the same way after a good load, an unsupported feed, a missing API key or a dead network. The message exists for a moment as a toast and is then lost.

The fix has two parts. First, keep the error text in a local variable, declared next to succeeded and set in both failure branches. Second, put the outcome on the finished broadcast as a boolean "SUCCEEDED" extra, plus an "ERROR_MESSAGE" extra whenever a message was captured. The extras are named with plain string literals, the same way this method already names "URL", "STARTING", "CHANNEL_ID" and "REMOVE_ITEMS_NOT_IN_FEED". A constant would not match how the rest of the intent contract is written here.

The toast switch is read from the same bundle, as "SHOW_ERROR_TOASTS" with a default of true. An intent that leaves it out gets exactly today's toasts. That matters because the activity base class starts this service with an intent it builds itself and will probably keep doing so without the new extra. Only callers that show the error themselves need to set it to false. I considered suppressing toasts whenever the app has a listener, but the service cannot know that. An explicit per-intent option is simpler and needs no new state.

I considered sending a separate per-feed result broadcast with a new action. The existing finished broadcast already carries the URL of the feed just handled, so adding the result there keeps a single message for listeners to watch. An IntentService handles intents one at a time, and activeFeedCount goes up and down within the same call, so in practice the broadcast goes out at the end of every intent. Because of that, the result lines up with the URL it is sent with. The count is static, though, so I only claim the result belongs to the feed named by "URL" on the same intent.

Some edge cases. On success errorMessage stays null, so only SUCCEEDED=true is added and listeners reading ERROR_MESSAGE get null. If the URL is null or empty, or the API key is missing, succeeded stays false and the captured message is whatever feedWork.errorMessage holds. That text is unchanged from what the toast shows today. If that field is probably null in some loader path, the toast would behave as it does now, and the broadcast simply omits ERROR_MESSAGE rather than putting a null into it. Pruning still depends only on succeeded, and the refresh date in shared preferences is still written before loading. Neither changes.

Two examples. First, a URL whose last segment is "videos", on a connected device. Today setErrorCode(FeedLoader.ERROR_UNSUPPORTED_FEED) runs, a toast shows feedWork.errorMessage, and FEED_PROCESSED carries URL and STARTING=false. Afterwards the same toast shows, and the broadcast also carries SUCCEEDED=false and ERROR_MESSAGE set to that same loader message. Second, no active network with SHOW_ERROR_TOASTS=false. Today the no-connection toast appears and nothing else is reported. Afterwards no toast appears, and the broadcast carries SUCCEEDED=false with ERROR_MESSAGE equal to the no_data_connection string.

The class header comment says failures appear as toasts and describes the finished broadcast. It needs updating to mention the option and the new extras, so it does not claim toasts always appear. The comment on showToast is still accurate.

A test should start the service with an unsupported URL and check three things: the finished broadcast has SUCCEEDED false, it has a non-null ERROR_MESSAGE, and it has the same URL. A second case should send a valid feed and expect SUCCEEDED true with no ERROR_MESSAGE. A third should check that leaving out SHOW_ERROR_TOASTS still posts the toast.

@@ -3,8 +3,10 @@
  * the channel id and feed URL from the extras, broadcasts a starting notice and stores the
  * channel's refresh time in shared preferences. It then checks connectivity and hands the URL to a
  * FeedLoader method chosen by the URL's last path segment. Failures appear as toasts posted
- * through a Handler made in onCreate. After a successful load with REMOVE_ITEMS_NOT_IN_FEED set,
- * it deletes that channel's older items before broadcasting that processing is finished.
+ * through a Handler made in onCreate, unless the SHOW_ERROR_TOASTS extra is false. After a
+ * successful load with REMOVE_ITEMS_NOT_IN_FEED set, it deletes that channel's older items before
+ * broadcasting that processing is finished; that broadcast carries SUCCEEDED and, on failure,
+ * ERROR_MESSAGE.
  */
 package com.mivorio.dev694692.app776746;
 
@@ -90,6 +92,9 @@
 			// getLong gives 0 when the extra is absent, replacing the -1 default.
 			channelId = bundle.getLong("CHANNEL_ID");
 			feedUrl = bundle.getString("URL");
+			// Callers that present errors themselves can turn the toasts off; the message is still
+			// sent with the finished broadcast. Defaults to true, so toasts show as before.
+			boolean showErrorToasts = bundle.getBoolean("SHOW_ERROR_TOASTS", true);
 			
 			// Send a notification to listeners that we are starting to process this feed
 			Intent startingIntent = new Intent();
@@ -119,6 +124,8 @@
 		    }
 			
 			boolean succeeded = false;
+			// Stays null on success; otherwise holds the text that the toast would show.
+			String errorMessage = null;
 			
 			ContentResolver resolver = getContentResolver();
 
@@ -171,10 +178,16 @@
 					}
 				}
 				if (!succeeded) {
-					showToast(feedWork.errorMessage);
+					errorMessage = feedWork.errorMessage;
+					if (showErrorToasts) {
+						showToast(errorMessage);
+					}
 				}
 			} else {
-				showToast(getString(R.string.no_data_connection));
+				errorMessage = getString(R.string.no_data_connection);
+				if (showErrorToasts) {
+					showToast(errorMessage);
+				}
 			}
 			
 			activeFeedCount--;
@@ -194,6 +207,11 @@
 				completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				completeIntent.putExtra("URL", feedUrl);
 				completeIntent.putExtra("STARTING", false);
+				// Outcome of the feed named by URL, so listeners can react without relying on toasts
+				completeIntent.putExtra("SUCCEEDED", succeeded);
+				if (errorMessage != null) {
+					completeIntent.putExtra("ERROR_MESSAGE", errorMessage);
+				}
 				sendBroadcast(completeIntent);
 			}
 		}
